None of the mod's wooden blocks can be used as furnace fuel. Sky wood logs, wood, planks, stairs, slabs, fences, fence gates, pressure plates and buttons, as well as the blue, red and yellow wood blocks, are registered as plain block items, so a furnace rejects them while their vanilla counterparts burn. Players who build in the sky area expect its timber to fuel a furnace. These items should burn for the same time as the matching vanilla wooden pieces. Leaves, grass, dirt and stone stay non-fuel, and no item names change.

Every block item here comes from the private block helper. It registers a BlockItem under the path of the block's id, taken through m_135815_, and builds it from a fresh Item.Properties with nothing changed. That suits stone, dirt and ores. Wooden blocks, though, have one job beyond placement that a bare BlockItem does not give them: burning in a furnace. The sky wood family is registered exactly like SKY_STONE or SKY_DIRT, so nothing tells the game that SKY_WOOD_PLANKS is timber.

The cause is in how Forge asks an item for its burn time. Item implements Forge's item extension, whose getBurnTime(ItemStack, RecipeType) returns -1 by default. That value means "no opinion, use the vanilla fuel lookup". The vanilla lookup works from item tags for planks, logs, wooden stairs, slabs, fences and so on. This mod's blocks are probably not in those tags, so the lookup finds nothing and the furnace treats them as non-fuel. Nothing in the block helper changes that result.

Take one example. Today a stack of SKY_WOOD_PLANKS in the fuel slot does nothing, because getBurnTime returns -1 and the vanilla map has no entry for it. Vanilla oak planks give 300 ticks, which smelts one and a half items at 200 ticks each. After the change, SKY_WOOD_PLANKS answers 300 itself, so it behaves like oak planks. SKY_WOOD_BUTTON gives 100 ticks, half an item, and SKY_WOOD_SLAB gives 150, three quarters of an item. Those are the vanilla figures for buttons and slabs.

I see three ways to get there. The first is data: add the items to the vanilla wooden tags. That works for fuel, but the same tags also drive recipes and other behaviour. Tagging the planks as planks would let them craft sticks and crafting tables, and possibly more. That is a gameplay change beyond fuel, and it lives outside this class. The second is a FurnaceFuelBurnTimeEvent subscriber that compares each stack against a list of items. That puts the burn times far from the registrations and runs a lookup on every fuel query. The third is to let each BlockItem state its own burn time by overriding getBurnTime. That keeps the fact next to the registration it belongs to, and it needs only what this file already uses plus two imports. I take the third.

In code, this means a second private helper beside block. It registers under the same name, block.getId().m_135815_(), and defers block.get() into the supplier for the same reason the existing comment gives: blocks do not exist yet during static initialisation. It builds an anonymous subclass of BlockItem with the same new Item.Properties(), and its getBurnTime override returns the burn time passed in. The item is still a BlockItem, so placing blocks and mapping block to item work as before. Only the fuel answer differs. The override needs ItemStack and RecipeType in its signature, so those two imports come in next to Item.

I do not widen the existing block helper with an extra parameter. Most calls have nothing to do with fuel, and a zero or -1 argument on every stone and ore line would be noise. A separately named helper also shows at the call site which blocks burn, so a reader can scan the field list and see the wooden family at once.

The burn times are named constants rather than bare numbers in each call: 300 for full wooden pieces, 150 for slabs and 100 for buttons. There is a catch. These constants feed static field initialisers, and Java rejects a simple-name reference to a static field that is declared later in the class, even a final int. So they have to sit above the first field that uses them. I put them just before the sky block group rather than above REGISTRY. REGISTRY's comment says it is declared first, and I want that to stay true.

Sorting the sky family follows vanilla. Logs, wood, planks, stairs, fences, fence gates and pressure plates all burn for 300 ticks, the slab for 150 and the button for 100. SKY_WOOD_LEAVES stays on the plain helper because vanilla leaves are not fuel. SKY_GRASS, SKY_DIRT and the sky stone blocks keep using block unchanged. The comment over the group says every sky block item goes through the block helper, which would become false, so it is rewritten to say which ones use the fuel helper and why the leaves do not.

BLUE_WOOD, RED_WOOD and YELLOW_WOOD are named as wood, so they get the full 300 ticks like a vanilla wood block. Their names are my only evidence that they are wooden. Whether the blocks in HardModBlocks really use a wooden material still has to be checked. If one turns out to be something else, it is a one-word switch back to block. I add a short comment there saying they burn like the sky wood blocks.

Names and types stay as they are. Every field is still a RegistryObject<Item>, and every registry name still comes from the block id, so saved worlds, recipes, loot tables and models that refer to these items by id are untouched. Code such as the creative tab or NailsEntity, which calls get() on these fields, still receives an Item. For the wooden ones that Item is now an anonymous BlockItem subclass, which is still a BlockItem for any instanceof check. Registration order stays the same, so the tab contents and the deferred-register sequence do not move. The class comment at the top describes the block helper as the only way block items are made, so it gains a sentence about the fuel helper.

There are a few edge cases. getBurnTime receives a RecipeType that may be null or may be smelting, blasting or smoking. Vanilla wood has the same fuel value in all three furnace kinds, so the override ignores the type and always returns the fixed value. The stack argument is ignored too, because the burn time does not depend on NBT or count. If the mod later adds these items to vanilla wooden tags in data, the override still wins, since Forge only falls back to the tag map on -1. The times cannot silently double. The leaves keep returning -1, so if someone tags them as fuel in data, that tag still applies.

A test should pin down several things. Each sky wood item and each coloured wood item reports its expected burn time from getBurnTime: 300, or 150 for the slab, or 100 for the button. SKY_WOOD_LEAVES, SKY_GRASS, SKY_DIRT, SKY_STONE and ATHIDUMITE_ORE still report -1. A game test that drops SKY_WOOD_PLANKS into a furnace with ore should see it lit, and see it lit for 300 ticks. A registry check should confirm that SKY_WOOD_PLANKS still resolves under the path of its block's id and is still an instance of BlockItem whose block is the one registered in HardModBlocks.

@@ -2,7 +2,10 @@
  * Registers every item of the hard namespace in one Forge DeferredRegister: standalone items with
  * their own classes, and BlockItems for blocks declared in HardModBlocks. The private block helper
  * creates each BlockItem, naming it from its block's id and deferring the block lookup until item
- * registration runs. Static fields initialise top to bottom, so REGISTRY has to be set before any
+ * registration runs; wooden blocks use a second helper that works the same way but also makes the
+ * BlockItem burn in furnaces like vanilla wood. Static fields initialise top to bottom, so REGISTRY
+ * and the burn time constants have to be set before any register call that uses them, and the
+ * order of declaration matters. Static fields initialise top to bottom, so REGISTRY has to be set before any
  * register call, and touching a block field here also initialises HardModBlocks. HardModTabs later
  * reads these fields to build its creative tab.
  */
@@ -36,6 +39,8 @@
 import net.mcreator.hard.item.WhiteGoldItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -87,21 +92,32 @@
 	 */
 	public static final RegistryObject<Item> TEST = REGISTRY.register("test", () -> new TestItem());
 	/**
-	 * The sky block items below all go through the block helper, so each one depends on the
-	 * matching HardModBlocks entry being registered first.
+	 * Furnace burn times in ticks for wooden block items, matching vanilla: full wooden pieces
+	 * (logs, wood, planks, stairs, fences, fence gates, pressure plates) burn for 300 ticks, slabs
+	 * for 150 and buttons for 100. Declared here, above their first use, because static field
+	 * initialisers may not refer to constants declared further down.
+	 */
+	private static final int WOOD_BURN_TIME = 300;
+	private static final int SLAB_BURN_TIME = 150;
+	private static final int BUTTON_BURN_TIME = 100;
+	/**
+	 * The sky block items below each depend on the matching HardModBlocks entry being registered
+	 * first. The sky wood family goes through the fuel helper so furnaces burn it like vanilla
+	 * wood; the leaves, like vanilla leaves, and the grass, dirt and stone blocks use the plain
+	 * block helper and are not fuel.
 	 */
 	public static final RegistryObject<Item> SKY_GRASS = block(HardModBlocks.SKY_GRASS);
 	public static final RegistryObject<Item> SKY_DIRT = block(HardModBlocks.SKY_DIRT);
-	public static final RegistryObject<Item> SKY_WOOD_WOOD = block(HardModBlocks.SKY_WOOD_WOOD);
-	public static final RegistryObject<Item> SKY_WOOD_LOG = block(HardModBlocks.SKY_WOOD_LOG);
-	public static final RegistryObject<Item> SKY_WOOD_PLANKS = block(HardModBlocks.SKY_WOOD_PLANKS);
+	public static final RegistryObject<Item> SKY_WOOD_WOOD = fuelBlock(HardModBlocks.SKY_WOOD_WOOD, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> SKY_WOOD_LOG = fuelBlock(HardModBlocks.SKY_WOOD_LOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> SKY_WOOD_PLANKS = fuelBlock(HardModBlocks.SKY_WOOD_PLANKS, WOOD_BURN_TIME);
 	public static final RegistryObject<Item> SKY_WOOD_LEAVES = block(HardModBlocks.SKY_WOOD_LEAVES);
-	public static final RegistryObject<Item> SKY_WOOD_STAIRS = block(HardModBlocks.SKY_WOOD_STAIRS);
-	public static final RegistryObject<Item> SKY_WOOD_SLAB = block(HardModBlocks.SKY_WOOD_SLAB);
-	public static final RegistryObject<Item> SKY_WOOD_FENCE = block(HardModBlocks.SKY_WOOD_FENCE);
-	public static final RegistryObject<Item> SKY_WOOD_FENCE_GATE = block(HardModBlocks.SKY_WOOD_FENCE_GATE);
-	public static final RegistryObject<Item> SKY_WOOD_PRESSURE_PLATE = block(HardModBlocks.SKY_WOOD_PRESSURE_PLATE);
-	public static final RegistryObject<Item> SKY_WOOD_BUTTON = block(HardModBlocks.SKY_WOOD_BUTTON);
+	public static final RegistryObject<Item> SKY_WOOD_STAIRS = fuelBlock(HardModBlocks.SKY_WOOD_STAIRS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> SKY_WOOD_SLAB = fuelBlock(HardModBlocks.SKY_WOOD_SLAB, SLAB_BURN_TIME);
+	public static final RegistryObject<Item> SKY_WOOD_FENCE = fuelBlock(HardModBlocks.SKY_WOOD_FENCE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> SKY_WOOD_FENCE_GATE = fuelBlock(HardModBlocks.SKY_WOOD_FENCE_GATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> SKY_WOOD_PRESSURE_PLATE = fuelBlock(HardModBlocks.SKY_WOOD_PRESSURE_PLATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> SKY_WOOD_BUTTON = fuelBlock(HardModBlocks.SKY_WOOD_BUTTON, BUTTON_BURN_TIME);
 	public static final RegistryObject<Item> SKY_STONE = block(HardModBlocks.SKY_STONE);
 	public static final RegistryObject<Item> SKY_STONE_BRICKS = block(HardModBlocks.SKY_STONE_BRICKS);
 	public static final RegistryObject<Item> SKY_STONE_BRICK_STAIRS = block(HardModBlocks.SKY_STONE_BRICK_STAIRS);
@@ -115,9 +131,12 @@
 	 */
 	public static final RegistryObject<Item> NAIL = REGISTRY.register("nail", () -> new NailItem());
 	public static final RegistryObject<Item> NAIL_MOLD = REGISTRY.register("nail_mold", () -> new NailMoldItem());
-	public static final RegistryObject<Item> BLUE_WOOD = block(HardModBlocks.BLUE_WOOD);
-	public static final RegistryObject<Item> RED_WOOD = block(HardModBlocks.RED_WOOD);
-	public static final RegistryObject<Item> YELLOW_WOOD = block(HardModBlocks.YELLOW_WOOD);
+	/**
+	 * The coloured wood blocks burn like a full vanilla wood block, the same as the sky wood family.
+	 */
+	public static final RegistryObject<Item> BLUE_WOOD = fuelBlock(HardModBlocks.BLUE_WOOD, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> RED_WOOD = fuelBlock(HardModBlocks.RED_WOOD, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> YELLOW_WOOD = fuelBlock(HardModBlocks.YELLOW_WOOD, WOOD_BURN_TIME);
 	/**
 	 * NAIL_GUN and NAIL_CLAWS are added last, matching their place at the end of the list in
 	 * HardModTabs.
@@ -136,4 +155,22 @@
 		// Item.Properties with no settings changed.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a BlockItem that furnaces accept as fuel, named from the block's id exactly like the
+	 * block helper. The item stays a plain BlockItem in every other respect; it only answers the
+	 * given burn time in ticks instead of the default -1, which would leave the decision to the
+	 * vanilla fuel tags.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		// As in block, the block lookup stays inside the supplier because blocks are registered
+		// only after this static field initialiser has run. The burn time is the same for every
+		// furnace kind, so the recipe type and the stack are not consulted.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
